When the uploads tests go wrong early, they fail with a bare NullPointerException. This happens when the Mine or uploads fragment is missing, a tab has no view holder, or tapping add or the picker starts nothing, and it doesn't say which step broke. Each of these failures should name the step and show what was found.

In openUploads the Mine fragment and the upload fragment are found by scanning fragment managers by type. If nothing matches, the field or local stays null. The comment even admits that "the next use of it throws". The same holds for `tabs.findViewHolderForAdapterPosition(2)`, which is null whenever the layout gave the tab list fewer rows. In pickPhoto, `select` comes from tapAdd, which returns null if the tap started nothing. `pick` comes from `getNextStartedActivityForResult()`, which is null if the picker never asked for a result. Every one of these ends as an NPE somewhere later in the test, with no hint of the cause.

I want each lookup to fail at the point it goes wrong, with a message that carries the evidence. The test already imports `assertNotNull`, so a message form of it fits the file's style and needs no new imports. For the fragment lookups, the message includes the fragment manager's `getFragments()` list. That shows what was there instead, for example a different page fragment after `setSelectedItemId(R.id.navMine)` did not take. For the tab holder, it includes `tabs.getChildCount()`. If only two rows were laid out, the message reads "laid out tab rows: 2" rather than an NPE on `.itemView`. I deliberately use the child count and not the adapter's item count, because the adapter itself could be null and the message must not throw.

In pickPhoto, a null `select` today throws on `select.getComponent()`. Now it fails with "tapping add started no activity". The class-name assertEquals keeps its check but gains a message. A missing picker request now fails as "SelectWallpaperActivity started no picker for result" instead of an NPE on `pick.intent`. None of the existing checks are loosened. Every new assertion only converts an NPE into an assertion failure, so passing runs behave exactly as before.

The comment above the Mine lookup becomes false once the lookup asserts, so I rewrite it to say the test now fails with the fragments it found. The tapAdd comment about returning null stays true, since tapAdd itself is unchanged. The second test's own assertNotNull on the pay intent is untouched.

@@ -77,21 +77,27 @@
         waitFor(UserRepository.INSTANCE::isLoggedIn);
         main.getBinding().bottomNavigation.setSelectedItemId(R.id.navMine);
         ShadowLooper.idleMainLooper();
-        // Fragments are found by type; if none matches, mine stays null and the next use of it
-        // throws.
+        // Fragments are found by type; if none matches, the test fails here and lists the
+        // fragments that were present, instead of throwing on the next use.
         MineFragment mine = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) mine = (MineFragment) f;
         }
+        assertNotNull("no MineFragment after selecting navMine; fragments: "
+                + main.getSupportFragmentManager().getFragments(), mine);
         RecyclerView tabs = mine.getMBinding().rcyTab;
         // The Mine layout gets a 2340 px height so the tab list has view holders; position 2 is
         // the tab that shows UploadFragment.
         layout(mine.getMBinding().getRoot(), 2340);
-        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder tab = tabs.findViewHolderForAdapterPosition(2);
+        assertNotNull("no view holder for Mine tab 2; laid out tab rows: " + tabs.getChildCount(), tab);
+        tab.itemView.performClick();
         ShadowLooper.idleMainLooper();
         for (Fragment f : mine.getChildFragmentManager().getFragments()) {
             if (f instanceof UploadFragment) uploads = (UploadFragment) f;
         }
+        assertNotNull("no UploadFragment after tapping Mine tab 2; child fragments: "
+                + mine.getChildFragmentManager().getFragments(), uploads);
         // The add tile always occupies position 0, so a non-empty list means the fragment has
         // loaded.
         waitFor(() -> !items().isEmpty());
@@ -133,9 +139,12 @@
             out.write(png.toByteArray());
         }
 
-        assertEquals(SelectWallpaperActivity.class.getName(), select.getComponent().getClassName());
+        assertNotNull("tapping add started no activity", select);
+        assertEquals("add opened an unexpected screen",
+                SelectWallpaperActivity.class.getName(), select.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(SelectWallpaperActivity.class, select).setup().get();
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("SelectWallpaperActivity started no picker for result", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The ACTION_PICK request is answered with the uri as data; the picker then stores the
         // photo and finishes, which the test waits for.
